Deciding whether a scanned printer can be joined is spread over a chain of hand-written "if this check fails, return that state" steps. Each blocking state is tied to its check only by where the `if` happens to sit, and the order rule lives in a comment. Adding another precondition means editing that chain and keeping the order and comment in step by hand. Each blocking state should carry its own check, with the order following the states themselves. Callers must see exactly the same results, including which state wins when several conditions fail at once.

Today `getState` does three things in one body. It returns `CONNECTABLE` at once when `requireLocationPermission()` is false, meaning SDK 26 and below. Otherwise it fetches a `LocationManager` from the context and returns `LOCATION_SERVICE_DISABLED` if `isEnableLocationSettings` says no provider is on. It then returns `NEED_REQUEST_LOCATION_PERMISSION` if `hasLocationPermission` is false, and falls through to `CONNECTABLE`. The `State` enum is a bare list of three names. Which check produces which state, and in what order, exists only in the sequence of `if` blocks. A comment in the middle of the method explains that ordering.

That is the awkwardness I want to remove. The mapping "state X is reported when check Y fails" is repeated once per blocking state as a negated call followed by a return. The precedence rule is a side effect of line order inside the method. Someone adding a new blocking condition has to edit the enum and the method, slot the new `if` into the right place, and remember to fix the comment.

I am going to move each check onto its state. `State` gets a package-private abstract method `blocks(NfcPrinterConnector connector, Context context)`, and every constant implements it. `CONNECTABLE` never blocks. `LOCATION_SERVICE_DISABLED` looks up the `LocationManager` and returns the negation of `connector.isEnableLocationSettings(...)`. `NEED_REQUEST_LOCATION_PERMISSION` returns the negation of `connector.hasLocationPermission(context)`. After the API gate, `getState` walks `State.values()` and returns the first state that blocks, or `CONNECTABLE` when none does. Precedence now is declaration order, and the ordering comment moves onto the enum, where the order is defined.

I considered two alternatives and rejected both. One keeps the `if` chain and pulls the location-manager lookup into a private helper. That trims a line but leaves the state-to-check mapping scattered. The other is an ordered array of lambdas inside `getState`. That still separates the check from the state it yields, and it depends on the language level the module compiles with, which I would rather not assume. Constant-specific bodies are plain Java and keep each pair in one place.

I am deliberately leaving the API gate out of the enum. It is not a blocking state. It is a short-circuit that skips every check and answers `CONNECTABLE`, and `requireLocationPermission` is public and documented by its own comment, which stays true. Folding it into the walk would mean giving `CONNECTABLE` real logic, and that would blur the one case that must never block.

The behaviour must stay identical, including short-circuiting. In the old code, `hasLocationPermission` was never called when location services were off, because the method had already returned. In the new loop, `NEED_REQUEST_LOCATION_PERMISSION.blocks` is only reached if `LOCATION_SERVICE_DISABLED.blocks` returned false, so the permission query still only happens when location is on. The `LocationManager` is fetched once per call, as before, now inside the one check that needs it. `CONNECTABLE` comes first in declaration order, but its `blocks` returns false, so the loop passes over it and the relative order of the two blocking states is unchanged.

Here are some concrete cases. On SDK 30 with both GPS and network providers off and fine location denied, the old code returns `LOCATION_SERVICE_DISABLED` from the first `if`. The new code skips `CONNECTABLE`, finds that `LOCATION_SERVICE_DISABLED` blocks, and returns it, the same value. On SDK 30 with the network provider on and fine location granted, the old code falls through both `if`s to `CONNECTABLE`. The new loop finds nothing blocking and also returns `CONNECTABLE`. On SDK 26, both versions return `CONNECTABLE` before touching the context.

For callers nothing changes. One activity switches on `connector.getState(this)`, and switching on an enum whose constants have bodies works exactly as before, since the constants are still the same three names. I am not reordering or renaming constants, so any name-based persistence of `State` is unaffected. Enum serialization writes only the name, so making the constants anonymous subclasses does not alter what gets written when a connector is serialized. `State` is not even a field of the connector. The public helpers `isEnableLocationSettings` and `hasLocationPermission` keep their signatures, because the enum bodies call them through the connector.

The file header describes `getState` as checking in order. I will reword it to say the location checks run in the declaration order of `State`, after the API gate. The comment in `getState` about location coming before permission becomes false where it stands, so it moves to the enum and is rephrased around declaration order. `shouldConnect`, the getters and the constructor stay as they are.

A test should pin three things. First, with location off and permission denied, `getState` returns `LOCATION_SERVICE_DISABLED`. Second, in that case `checkSelfPermission` is never invoked on the context. Third, with location on and permission denied it returns `NEED_REQUEST_LOCATION_PERMISSION`, and with both satisfied it returns `CONNECTABLE`. Those cases would catch any accidental reordering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a printer name, its Wi-Fi connection setting and a request code, and decides whether the
- * app can go ahead with joining that printer's network. getState checks in order: no location
- * check below API 27, then whether any location provider is on, then whether fine location
- * permission is granted. shouldConnect compares the setting's SSID with the current Wi-Fi SSID.
+ * app can go ahead with joining that printer's network. getState does no location check below
+ * API 27; otherwise it reports the first State, in declaration order, whose own check blocks
+ * (location services, then fine location permission), or CONNECTABLE when none does.
+ * shouldConnect compares the setting's SSID with the current Wi-Fi SSID.
  * Java serialization of an instance also writes the setting, so its type must be serializable too.
  */
 package com.velnofen.mobileprint.model.network;
@@ -54,16 +55,10 @@
             return State.CONNECTABLE;
         }
 
-        LocationManager locationManager = (LocationManager)
-                context.getSystemService(Context.LOCATION_SERVICE);
-        // Location services are checked before permission, so a device with both missing reports
-        // LOCATION_SERVICE_DISABLED first.
-        if (!isEnableLocationSettings(locationManager)) {
-            return State.LOCATION_SERVICE_DISABLED;
-        }
-
-        if (!hasLocationPermission(context)) {
-            return State.NEED_REQUEST_LOCATION_PERMISSION;
+        for (State state : State.values()) {
+            if (state.blocks(this, context)) {
+                return state;
+            }
         }
 
         return State.CONNECTABLE;
@@ -81,9 +76,30 @@
         return requestCode;
     }
 
+    // Blocking states are checked in declaration order. Location services come before permission,
+    // so a device with both missing reports LOCATION_SERVICE_DISABLED first.
     public enum State {
-        CONNECTABLE,
-        LOCATION_SERVICE_DISABLED,
-        NEED_REQUEST_LOCATION_PERMISSION
+        CONNECTABLE {
+            @Override
+            boolean blocks(NfcPrinterConnector connector, Context context) {
+                return false;
+            }
+        },
+        LOCATION_SERVICE_DISABLED {
+            @Override
+            boolean blocks(NfcPrinterConnector connector, Context context) {
+                LocationManager locationManager = (LocationManager)
+                        context.getSystemService(Context.LOCATION_SERVICE);
+                return !connector.isEnableLocationSettings(locationManager);
+            }
+        },
+        NEED_REQUEST_LOCATION_PERMISSION {
+            @Override
+            boolean blocks(NfcPrinterConnector connector, Context context) {
+                return !connector.hasLocationPermission(context);
+            }
+        };
+
+        abstract boolean blocks(NfcPrinterConnector connector, Context context);
     }
 }
